When someone signs in with a correct email and password but has not yet verified the address, the progress dialog closes and nothing else happens. The screen gives no reason, and there is no way from there to get another verification email. Password sign-in should tell the user that the address is unverified, let them request the verification email, and let them continue once they have opened its link, without signing in again. Requesting the email should not take the other choices away. Verified accounts and the Google flow should behave as they do today.

The gap sits in the success handler of the password sign-in. It passes `mAuth.currentUser!!.isEmailVerified` to `signInComplete` and does nothing more. The comment above the call says it openly: an unverified user stays on the screen with the dialog closed and no message. The credentials are right and Firebase accepts them, yet from the user's side it looks as if the button did nothing.

Wrong credentials are treated better than right ones here. The failure listener just below closes the dialog and shows the exception text under a "Warning" title. The only silent outcome is the one where the user has typed everything correctly and still has a step to do. That step happens in their mailbox, so the screen has to name it, and it should help with it too.

A single message saying the address is unverified would be the smallest answer, but it leaves someone who lost the email, or never received it, stuck. Sending a new email on every unverified sign-in is the other easy option. I reject it because someone who already has a valid link in the mailbox would get another email each time they press the button. So the user should decide: ask for the email, check again, or cancel. A platform `AlertDialog` carries three buttons without any layout work, and it sits naturally beside the `ProgressDialog` that comes from the same package.

I leave `signInComplete` with its present signature and meaning. It is public, and its own description says it always closes the dialog and that false leaves the screen open. If the offer lived inside it, every caller passing false would get the offer, including the Google path, which probably already requests a verification email by itself and would then prompt twice. Instead a private `completePasswordSignIn` calls `signInComplete` first and then, only for an unverified user, opens the offer. The order matters: the progress dialog must be gone before a dialog with buttons appears.

Take a password account whose `isEmailVerified` is false. Today the handler calls `signInComplete(false)`, the progress dialog closes, and that is the end. With the new lines the same call happens first, then `offerVerification` opens a dialog titled "Email not verified" that names the address. For an account whose flag is true, `completePasswordSignIn` calls `signInComplete(true)`, which is exactly the present call, and the second branch is skipped, so that user sees no difference.

The send button needs some care. An `AlertDialog` normally closes on any button press, so a plain listener on "Send email" would remove the offer at the moment the user leaves for the mailbox. On returning they would find no "I have verified" button and would have to sign in again. I therefore register that button with a null listener and attach the real one through `getButton` after `show()`, which is when the button exists. The offer then stays up while the email is requested through `sendVerifyEmail`, and a failed request can be repeated with another tap.

The "I have verified" button cannot simply read the flag again. The `FirebaseUser` in hand holds what was known at sign-in, so a link opened in a browser a minute later does not change it locally. `recheckVerification` calls `reload()` and only then looks at the user. On success it goes back through `completePasswordSignIn`: false before the link is opened brings the offer back, and true after it leads on to `MainActivity`. I read `mAuth.currentUser` after the reload and fall back to the user I already hold, so a missing current user does not cause a crash there.

The reload is a network call, so it shows the shared progress dialog with the same `isShowing` check that the field's description promises for every show and dismiss. When it fails, for example offline, the progress dialog closes and the exception text appears under "Warning", just like the sign-in failure. The offer is not reopened in that case, since the error is what the user needs to read, and pressing sign in again leads back to the offer. The comment where the progress dialog is built says only the two buttons show it, so that wording has to change as well.

The offer is a window tied to the activity, and that brings lifecycle work. It can still be open when the view goes away, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the offer is gone and the user signs in once more, which I accept rather than saving its state. A sign-in result can also arrive when there is no view any more, and `offerVerification` takes its context from `view` and returns if that is null, so no dialog opens over some other screen.

Two sign-ins can also overlap, because nothing in the success handler prevents a second request from finishing after the first. Without a check, two offers would stack up. Dismissing the previous one before opening the next keeps it to one at a time. The field is nullable because there is usually no offer to hold, so the class description, which says view and context state is held in lateinit fields, needs to speak only of what `onViewCreated` sets up.

One thing still has to be checked. `reload()` refreshes the user's profile, but the cached ID token may keep its earlier claim about the email until it is refreshed. That matters only if database rules or a server read that claim, so I do not force a token refresh on a guess.

A test should use a fake auth user and pin down four things: an unverified password sign-in closes the progress dialog and shows the offer; a verified one opens `MainActivity` and shows no offer; "Send email" requests exactly one email and leaves the offer open; and a re-check shows the offer again while the flag is false but proceeds once the reloaded flag is true. A failing reload should end with the progress dialog closed and the message shown.

@@ -11,6 +11,7 @@
 package com.evdavik.recipe.ui.login.signin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +55,7 @@
 import android.widget.ImageButton
 
 /**
- * State that needs the view or context is held in lateinit fields, so reading any of them before
+ * State that onViewCreated sets up is held in lateinit fields, so reading any of them before
  * onViewCreated throws; the UI lookups go through requireView(), so listeners expect the view to
  * still exist.
  */
@@ -69,6 +70,12 @@
      * isShowing, so a repeated call does nothing.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The offer shown to an unverified password user, or null when none was opened for this view;
+     * it is kept so that onDestroyView can close it.
+     */
+    private var verificationDialog: AlertDialog? = null
 
     /**
      * Points at the users node; firebaseAuthWithGoogle reads and writes one child per Firebase uid
@@ -114,7 +121,8 @@
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions)
         userDatabase = FirebaseDatabase.getInstance().reference.child("users")
 
-        // Built from requireContext; only the sign-in and Google buttons show it.
+        // Built from requireContext; the sign-in and Google buttons show it, and so does the
+        // verification re-check.
         progressDialog = ProgressDialog(requireContext())
         progressDialog.setTitle("Sign in")
         progressDialog.setMessage("Validate sign process...")
@@ -122,6 +130,13 @@
         // Runs last because the listeners it installs use mAuth, mGoogleSignInClient, userDatabase
         // and progressDialog.
         setupSignInUI()
+    }
+
+    override fun onDestroyView() {
+        // The offer's window belongs to the activity, so it must not outlive this view.
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,8 +286,8 @@
                 requireView().findViewById<TextInputEditText>(R.id.edtPasswordText).text.toString()
             ).addOnSuccessListener {
                 // The current user's verification flag decides the outcome; an unverified user
-                // stays on this screen with the dialog closed and no message.
-                signInComplete(mAuth.currentUser!!.isEmailVerified)
+                // stays on this screen and is offered the verification email.
+                completePasswordSignIn(mAuth.currentUser!!)
             }.addOnFailureListener {
                 // The Firebase exception text, for example for a wrong password, is shown after
                 // the dialog is closed.
@@ -339,6 +354,53 @@
     }
 
     /**
+     * Ends a password sign-in or a later re-check of it. signInComplete runs first, so the progress
+     * dialog is closed before an unverified user gets the offer.
+     */
+    private fun completePasswordSignIn(user: FirebaseUser) {
+        val isVerified = user.isEmailVerified
+        signInComplete(isVerified)
+        if (!isVerified) offerVerification(user)
+    }
+
+    /**
+     * Tells the user that the address is unverified and lets them request the email or check again.
+     */
+    private fun offerVerification(user: FirebaseUser) {
+        // A result that arrives after the view is gone opens nothing.
+        val viewContext = view?.context ?: return
+
+        // Overlapping sign-ins must not stack two offers.
+        verificationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle("Email not verified")
+            .setMessage("${user.email} has not been verified yet. Open the link in the verification email, then continue here.")
+            .setPositiveButton("Send email", null)
+            .setNeutralButton("I have verified") { _, _ -> recheckVerification(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, in place of the builder's listener, so that sending the email does not
+        // close the offer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendVerifyEmail(user)
+        }
+        verificationDialog = dialog
+    }
+
+    /**
+     * The local user keeps the flag it had at sign-in, so it is reloaded before the flag is read.
+     */
+    private fun recheckVerification(user: FirebaseUser) {
+        if (!progressDialog.isShowing) progressDialog.show()
+        user.reload().addOnSuccessListener {
+            completePasswordSignIn(mAuth.currentUser ?: user)
+        }.addOnFailureListener {
+            if (progressDialog.isShowing) progressDialog.dismiss()
+            context?.showMessage("Warning", it.message.toString())
+        }
+    }
+
+    /**
      * Always closes the dialog; for a verified account it starts MainActivity and finishes the
      * host activity, so Back does not return to this screen, while false leaves the screen open.
      */
